The chat tests only ever exercise one screen instance. Every message is written to the message_data table, yet nothing checks that the history is listed again when the screen is recreated. Nothing checks that a swipe or a "restart chats" deletion still holds afterwards, or that several exchanges are stored in the order they happened. Only swiping the bot's newest reply is covered, not the user's own message. The send helper also returns whatever row comes last, so a missing reply goes unnoticed. These gaps should be covered so regressions in stored history are caught.

Today `open()` builds the activity with `Robolectric.buildActivity(ChatView.class).setup().get()`, polls until `loadingDialog` stops showing, and returns only the `ChatView`. The `ActivityController` is thrown away at that point. So no test can recreate the screen. The whole point of the class comment is that assertions see what was stored in message_data, not only what was drawn, yet no test asks the one question that storing answers: is the stored history shown again by a fresh screen?

The cause is structural. With the controller discarded, the only way to get a second screen is to build another activity. That would be a separate instance and not a recreation of the same one. I want `ActivityController.recreate()`, which Robolectric already provides on the controller type this file imports for the music test. To use it, the helper that opens the chat has to hand the controller back.

I split the current `open()` into three pieces. `openController()` registers the send sound's media info as before, builds and sets up the activity, waits for loading, and returns the controller. `awaitLoaded(chat)` is the polling loop moved out unchanged: at most 10 s, idling every 20 ms, then `assertFalse` on the dialog. `open()` becomes `openController().get()`, so every existing test keeps calling the same helper and gets the same screen in the same state. A fourth helper, `reopen(controller)`, calls `recreate()`, takes the new activity from `controller.get()`, and waits for it to load through the same loop.

Why reuse the loading wait after recreation, rather than assume the new screen is ready at once? The bot loads behind a HUD on every creation, probably including a recreated one. The loop breaks immediately if the dialog is not showing, so it costs nothing when there is no wait. It still guards against asserting on an adapter that has not been filled yet.

Next, the `send` helper. It types, idles four seconds, and returns `rows.get(rows.size() - 1)`. If the bot never answered, that last row is the user's own message, for example "user: Hello". A caller like the promoted-apps test, which ignores the returned value, would carry on as if a reply had come. I sharpen the helper with one assertion: the returned row must start with "bot: ". I deliberately do not assert that exactly two rows were added per send. "Clear all" gets its own reply about clearing everything up, and I have not checked whether it also empties the table. A row-count check inside the shared helper could then fail for a reason unrelated to what the helper is meant to guarantee. The prefix check is safe for every current caller. The first test already expects replies of the form "bot: Hello there...", the joke test checks `startsWith("bot: ")`, and the other replies are matched against "bot: ..." patterns.

The first new test covers ordering. It sends "Hello", "Tell me a joke" and "blorp zibble", then reads the table. The rows must be six: "user: Hello" at index 0, "user: Tell me a joke" at 2, "user: blorp zibble" at 4, and rows starting with "bot: " at 1, 3 and 5. The adapter must also count six. Under the present suite, nothing would notice if replies were stored ahead of the message that triggered them, or if the adapter fell out of step with the table after more than one exchange. The first test only checks a single exchange.

The second new test covers the other row in the list. `swipedMessageIsDeleted` swipes adapter position 0, the newest row, which is the bot's reply. The symmetric case is position 1, the user's message. Take "Hello" with some greeting reply R. After the swipe, the table must hold exactly R and the adapter one item. This pins down that the delegate deletes the swiped row's own stored entry and does not, say, always remove the newest one. Since the same test holds the controller, I then reopen the screen and assert that only R is stored and listed. The deletion therefore reached the table and was not just dropped from the adapter.

The third new test is the core of the request. I send "Hello" and take the rows (two of them, "user: Hello" and the greeting). Then I recreate. The new screen must leave the stored rows exactly as they were, because reopening should write nothing, and its adapter must count 2. Then I send "Tell me a joke" from the reopened screen. The first two stored rows must still equal the earlier list, row 2 must be "user: Tell me a joke", and both the table and the adapter must count 4. That catches a reopened screen that drops or duplicates history, and one that appends new rows somewhere other than after the restored ones.

The fourth new test covers "restart chats" across a recreation. The existing restart test clicks Yes, idles, and checks that both table and adapter are empty, but only on the same screen. I do the same, reopen, and require that the table is still empty and the adapter counts 0. Then I send "Hello" once more and require exactly two rows, the first "user: Hello". A clear that left stale state behind, or a reopened screen that somehow restored cleared rows, would break this.

For layout, I do not call `row(list, …)` on a recreated screen. `findViewHolderForAdapterPosition` needs a laid-out list, and I do not want the tests to depend on how far `recreate()` drives the lifecycle toward visibility. After reopening I check the adapter count and the table only. The visual "newest at the bottom" check stays where it already is, in the first test, on a screen built with `setup()`. The swipe in the new swipe test also happens before reopening, on the original screen, for the same reason.

The sound registration stays inside `openController()` before the activity is built. Registered media info lives for the test, so it is still there when the recreated screen plays the send sound. The database is probably a file in the app's storage, which survives recreation within one test. Robolectric gives each test a fresh application, so tests do not see each other's rows. That is also why the existing tests can assert `rows(chat).isEmpty()` after opening.

Names other code might rely on stay put. `open`, `type`, `send`, `rows` and `row` keep their signatures. These are private helpers of a test class anyway, and no other file uses them. The class comment currently lists swipe deletion, the restart dialog, music release and the apps dialog as the extra coverage. I extend that sentence to mention the stored history being listed again when the screen is recreated, so the comment stays true. No existing assertion is loosened or dropped. The only change to existing behaviour is the stricter check in `send`.

For a concrete contrast, take `send(chat, "Hello")` when the bot's reply is missing. Today the helper returns "user: Hello" silently, and the promoted-apps test would count it as a reply. With the new line it fails at once with "user: Hello" as the message. For the reopen case: with "Hello" answered by "bot: Well hi…", today no test can even express "recreate, then expect [user: Hello, bot: Well hi…] and an adapter of 2". After the change, that is the exact expectation, followed by the count of 4 once the joke exchange is added.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChatView, a chat with a bot that stores every message in the message_data
  * table and replies after a delay of up to 3 s. The helpers type into the input, advance the
  * looper 4 s past that delay, and read the table directly. Assertions therefore see what was
- * stored, not only what was drawn. Tests also cover swipe deletion, the restart dialog, releasing
- * the background music and the promoted-apps dialog the config turns on.
+ * stored, not only what was drawn. Tests also cover swipe deletion, the restart dialog, the stored
+ * history being listed again when the screen is recreated, releasing the background music and the
+ * promoted-apps dialog the config turns on.
  */
 package compan.video.chat.call.mr.funny.quinn.view;
 
@@ -52,11 +53,22 @@
 
     /** Opens the chat and waits (at most 10 s) for the bot to load and the HUD to go. */
     private static ChatView open() throws InterruptedException {
+        return openController().get();
+    }
+
+    /** Opens the chat like {@link #open()}, keeping the controller so a test can recreate it. */
+    private static ActivityController<ChatView> openController() throws InterruptedException {
         // Registers a 200 ms length for the send sound, so the shadow player has media info for it
-        // when a message is sent.
+        // when a message is sent, also from a recreated screen.
         String sound = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.sending_msg_compress;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(200, 0));
-        ChatView chat = Robolectric.buildActivity(ChatView.class).setup().get();
+        ActivityController<ChatView> controller = Robolectric.buildActivity(ChatView.class).setup();
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
+    /** Waits (at most 10 s) for the bot to load and the HUD to go. */
+    private static void awaitLoaded(ChatView chat) throws InterruptedException {
         // Polls for up to 10 s, idling the looper every 20 ms, until the loading dialog is gone;
         // the assert after it catches a timeout.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -64,6 +76,13 @@
             if (!chat.loadingDialog.isShowing()) break;
         }
         assertFalse(chat.loadingDialog.isShowing());
+    }
+
+    /** Recreates the screen, as on a configuration change, and waits for the new one to load. */
+    private static ChatView reopen(ActivityController<ChatView> controller) throws InterruptedException {
+        controller.recreate();
+        ChatView chat = controller.get();
+        awaitLoaded(chat);
         return chat;
     }
 
@@ -78,7 +97,10 @@
         // Four seconds of looper time covers the bot's delay, so the last stored row is the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         List<String> rows = rows(chat);
-        return rows.get(rows.size() - 1);
+        String reply = rows.get(rows.size() - 1);
+        // Without a reply the last row would be the user's own message, so that fails here.
+        assertTrue(reply, reply.startsWith("bot: "));
+        return reply;
     }
 
     /** The stored messages, oldest first, as "sender: message". */
@@ -129,6 +151,22 @@
     }
 
     @Test
+    public void messagesAreStoredInTheOrderTheyWereExchanged() throws InterruptedException {
+        ChatView chat = open();
+        send(chat, "Hello");
+        send(chat, "Tell me a joke");
+        send(chat, "blorp zibble");
+        List<String> rows = rows(chat);
+        // Each send stores the user's row, then the bot's reply, so the two senders alternate.
+        assertEquals(6, rows.size());
+        assertEquals("user: Hello", rows.get(0));
+        assertEquals("user: Tell me a joke", rows.get(2));
+        assertEquals("user: blorp zibble", rows.get(4));
+        for (int i = 1; i < 6; i += 2) assertTrue(rows.get(i), rows.get(i).startsWith("bot: "));
+        assertEquals(6, chat.chatAdapter.getItemCount());
+    }
+
+    @Test
     public void jokeClearAndUnknownMessagesGetTheirReplies() throws InterruptedException {
         ChatView chat = open();
         String[] joke = send(chat, "Tell me a joke").split("\n");
@@ -154,6 +192,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("user: Hello"), rows(chat));
         assertEquals(1, chat.chatAdapter.getItemCount());
+    }
+
+    @Test
+    public void swipedUserMessageIsDeletedAndTheReplyKept() throws InterruptedException {
+        ActivityController<ChatView> controller = openController();
+        ChatView chat = controller.get();
+        String reply = send(chat, "Hello");
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        // Position 1 holds the older row, the user's message; swiping it away leaves the reply.
+        new ChatViewDelegate(chat).onSwiped(list.getChildViewHolder(row(list, 1)), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(reply), rows(chat));
+        assertEquals(1, chat.chatAdapter.getItemCount());
+
+        // The deletion reached the table, so the reopened chat lists only the reply.
+        chat = reopen(controller);
+        assertEquals(List.of(reply), rows(chat));
+        assertEquals(1, chat.chatAdapter.getItemCount());
+    }
+
+    @Test
+    public void reopenedChatListsTheStoredMessagesAndKeepsAddingToThem() throws InterruptedException {
+        ActivityController<ChatView> controller = openController();
+        send(controller.get(), "Hello");
+        List<String> before = rows(controller.get());
+
+        ChatView chat = reopen(controller);
+        // Nothing is written on reopening; the stored rows are listed again.
+        assertEquals(before, rows(chat));
+        assertEquals(2, chat.chatAdapter.getItemCount());
+
+        // A message sent after reopening is stored after the restored ones.
+        send(chat, "Tell me a joke");
+        List<String> rows = rows(chat);
+        assertEquals(4, rows.size());
+        assertEquals(before, rows.subList(0, 2));
+        assertEquals("user: Tell me a joke", rows.get(2));
+        assertEquals(4, chat.chatAdapter.getItemCount());
     }
 
     @Test
@@ -176,6 +252,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(rows(chat).isEmpty());
         assertEquals(0, chat.chatAdapter.getItemCount());
+    }
+
+    @Test
+    public void clearedChatStaysEmptyWhenReopened() throws InterruptedException {
+        ActivityController<ChatView> controller = openController();
+        ChatView chat = controller.get();
+        send(chat, "Hello");
+        chat.findViewById(R.id.btn_fresh_chat).performClick();
+        ((RestartChatsDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(chat).isEmpty());
+
+        // The cleared history does not come back with the new screen, and a new exchange starts
+        // from nothing.
+        chat = reopen(controller);
+        assertTrue(rows(chat).isEmpty());
+        assertEquals(0, chat.chatAdapter.getItemCount());
+        send(chat, "Hello");
+        List<String> rows = rows(chat);
+        assertEquals(2, rows.size());
+        assertEquals("user: Hello", rows.get(0));
+        assertEquals(2, chat.chatAdapter.getItemCount());
     }
 
     @Test
